On the seed search results screen there is no way to reload the list that is already showing. Swiping to the LIKES or DOWNLOADS page loads it, but once a page is open the only way to refresh it is to swipe away and back. The DATE page cannot be refreshed at all, because returning to it never loads anything. Tapping the tab of the page already on screen should load that page again for the saved query, on all three pages. Normal tab and swipe navigation must still load a page only once.

The screen builds three `FragmentSearchSEEDList` pages for the same saved query, ordered by DATE, LIKES and DOWNLOADS. It wires two listeners for the pager and the tabs. `onPageSelected` calls `search()` on the LIKES page at position 1 and on the DOWNLOADS page at position 2. At position 0 it only moves the tab. It then calls `tab_layout.selectTab` so the tab strip follows the pager. `onTabSelected` only moves the pager. `onTabReselected` is empty. So once a page is showing, tapping its tab does nothing. Page 0 never gets a `search()` call from this activity.

A tap on the current tab is the natural gesture for "reload this list", and `onTabReselected` is already the hook for it. I will fill it in so it calls `search()` on the fragment for that position. Positions 0, 1 and 2 map to `fragmentContent_popular`, `fragmentContent_build` and `fragmentContent_contents`. Two of these locals are already captured by the page listener, and the tab listener can capture all three the same way. `search()` is already called on two of these fragments. Calling it on the DATE page is the same call on the same class. The offscreen limit of three keeps all pages attached, so the DATE page's views should exist when it runs.

There is a trap. `onPageSelected` itself calls `selectTab` for the tab of the page that just became current. When the user taps a different tab, `onTabSelected` runs first and calls `setCurrentItem`. That probably fires `onPageSelected` straight away, and its `selectTab` call then targets the tab that is already selected. TabLayout probably reports that as a reselection. A naive `onTabReselected` would therefore call `search()` a second time on every tab tap, once from `onPageSelected` and once from the echo. Swiping would be fine, but tapping would double-load.

I guard against this with a `syncing_tab` field. A small `syncTab(int)` method sets the field, selects the tab, and clears the field. `onPageSelected` then uses `syncTab(position)` in place of its three direct `selectTab` calls. `onTabReselected` returns early while the flag is set, so only a real tap on the current tab reaches `search()`. I considered two alternatives. One compares the tab position with `custom_view_pager.getCurrentItem()`, but that cannot tell a user tap from the echo, because in both cases they match. The other is to stop syncing tabs from `onPageSelected`, but that would break swiping. The flag keeps both paths as they are and marks only the programmatic selection.

Example 1: the LIKES page is showing and the user taps the LIKES tab. Today nothing happens. With the new lines, `onTabReselected` runs with `syncing_tab` false and position 1, so `fragmentContent_build.search()` runs once.

Example 2: the DATE page is showing and the user taps the DOWNLOADS tab. `onTabSelected` moves the pager to 2. `onPageSelected(2)` calls `fragmentContent_contents.search()`, then `syncTab(2)`. Any reselection reported during that call sees `syncing_tab` true and is ignored, so there is exactly one search, as today. Tapping the DATE tab while on DATE now calls `fragmentContent_popular.search()`, which could not happen before.

Edge cases: `syncTab` passes `getTabAt(position)` through unchanged, so a missing tab behaves as before. The flag is cleared right after `selectTab` returns and nothing in between is expected to throw, so it cannot stay stuck. Position 0 in `onPageSelected` still does not search, so swiping back to DATE behaves as today. Only an explicit re-tap reloads it. The class header comment describes the tab behaviour, so I extend it to mention the re-tap. The field gets a comment explaining why it exists.

A test should pin down several things. Re-tapping each of the three tabs triggers exactly one `search()` on the matching page. Tapping a different tab still triggers exactly one `search()` for positions 1 and 2, and none for position 0. Swiping is unchanged.

@@ -4,7 +4,8 @@
  * that order. The query comes from PREF_USER, where ActivitySEEDSearch stored it just before
  * starting this screen. Swiping to the second or third page calls search() on that page's fragment
  * and selects the matching tab. Tapping a tab moves the pager, which then runs the same page
- * logic.
+ * logic. Tapping the tab of the page already shown calls search() on that page again, on any of
+ * the three pages.
  */
 package com.lorrodex.mcpe.FolderSeed;
 
@@ -34,6 +35,10 @@
 
     private VPAdapter vpAdapter;
     private AdView ad_view;
+
+    // True while the pager selects a tab itself, so that selection is not taken for a tap on the
+    // tab of the current page.
+    private boolean syncing_tab;
 
 
     @Override
@@ -90,16 +95,16 @@
                 // fires at start-up.
                 if (position == 0) {
                     custom_view_pager.setCurrentItem(0);
-                    tab_layout.selectTab(tab_layout.getTabAt(position));
+                    syncTab(position);
                 } else if (position == 1) {
                     custom_view_pager.setCurrentItem(1);
 
                     fragmentContent_build.search();
-                    tab_layout.selectTab(tab_layout.getTabAt(position));
+                    syncTab(position);
                 } else if (position == 2) {
                     custom_view_pager.setCurrentItem(2);
                     fragmentContent_contents.search();
-                    tab_layout.selectTab(tab_layout.getTabAt(position));
+                    syncTab(position);
                 }
             }
 
@@ -129,9 +134,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab of the page already on screen loads that page again. A
+                // reselection caused by syncTab() from onPageSelected is ignored, so a tab tap
+                // that changes the page still searches only once.
+                if (syncing_tab) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (position == 0) {
+                    fragmentContent_popular.search();
+                } else if (position == 1) {
+                    fragmentContent_build.search();
+                } else if (position == 2) {
+                    fragmentContent_contents.search();
+                }
             }
         });
 
 
     }
+
+    // Selects the tab matching a pager page without treating it as a tap on that tab.
+    private void syncTab(int position) {
+        syncing_tab = true;
+        tab_layout.selectTab(tab_layout.getTabAt(position));
+        syncing_tab = false;
+    }
 }
